Pages that award tang pieces have to switch the four tang sprites on and off one field at a time, and they must remember which sprite is the rightmost. There is no single way to say "show this many" or to ask how many are showing. Pages should be able to set the displayed tang count in one call, with out-of-range values handled sensibly, and read the count back.

The four tang sprites are created once in `onLoadTangScene` at y=15. `tang1Sprite` sits at x=1201 and each following one is 59 px further left. The method then hides all four with four separate `setVisible(false)` calls. `attachTangToScene` adds them to the scene in a fixed order. Nothing in this class ever shows them again. The fields are public, so a page that wants to show two pieces has to know that `tang1Sprite` and `tang2Sprite` are the right-hand pair and set each one itself. That puts layout knowledge that belongs here into every page. It also lets a page show, for example, only `tang3Sprite`, leaving a gap in the row.

I want one public method that takes a count and makes the row fill from the right: `tang1Sprite` is visible for a count of at least 1, `tang2Sprite` for at least 2, and so on. A negative count means none, and anything above four means all four, so a page that counts past the number of slots does not crash. A matching getter returns how many of the four are currently visible, so a page can add one piece by reading the count and setting it one higher. I am not switching to an array of sprites. The four fields are public and pages probably reference them by name already, so they stay exactly as they are.

The hiding in `onLoadTangScene` should go through the same method with a count of 0. That gives one code path for tang visibility, and the effect of that call stays the same: all four end up hidden on every `registerMySelf`. Because of this, and because the sprites only exist once `registerMySelf` has run, a page has to set its count after that call. I state this in the method's comment. The getter checks for null so it can be asked safely before the first registration and simply returns 0. The setter does not check, because setting a count before the sprites exist is a caller bug that should fail loudly rather than be silently lost.

Some examples. Today, showing two pieces means two explicit `setVisible(true)` calls on the right fields. With the new method, a count of 2 makes the sprites at x=1201 and x=1142 visible and hides those at 1083 and 1024, and the getter then returns 2. A count of 7 shows all four and the getter returns 4. A count of -1 hides all four and the getter returns 0. If a page still sets `tang3Sprite` visible by hand, the getter counts it, so it reports how many are visible, not where they are.

A test should call `registerMySelf`, check that the getter returns 0, then set counts of 2, 4, 5 and -3. After each one it should check the visibility of each of the four sprites and the value the getter returns.

@@ -197,10 +197,7 @@
 		if(tang4Sprite == null){
 			tang4Sprite = new Sprite(1024,15, tang4Region);
 		}
-		tang1Sprite.setVisible(false);
-		tang2Sprite.setVisible(false);
-		tang3Sprite.setVisible(false);
-		tang4Sprite.setVisible(false);
+		showTangCount(0);
 	}
 	
 	private void attachTangToScene(){
@@ -209,6 +206,37 @@
 		smartQScene.attachChild(tang2Sprite);
 		smartQScene.attachChild(tang3Sprite);
 		smartQScene.attachChild(tang4Sprite);
+	}
+	
+	/**
+	 * Shows the first count tang sprites, filling from the right (tang1Sprite at x=1201) leftwards,
+	 * and hides the rest; count is clamped to 0..4. The sprites exist only after registerMySelf has
+	 * run, and registerMySelf hides them all again, so a page sets its count after that call.
+	 */
+	public void showTangCount(int count){//显示小扁豆的数量
+		if(count < 0){
+			count = 0;
+		}else if(count > 4){
+			count = 4;
+		}
+		tang1Sprite.setVisible(count >= 1);
+		tang2Sprite.setVisible(count >= 2);
+		tang3Sprite.setVisible(count >= 3);
+		tang4Sprite.setVisible(count >= 4);
+	}
+	
+	/**
+	 * Number of tang sprites currently visible; 0 before registerMySelf has created them.
+	 */
+	public int getTangCount(){
+		int count = 0;
+		Sprite[] tangSprites = {tang1Sprite, tang2Sprite, tang3Sprite, tang4Sprite};
+		for(Sprite tangSprite : tangSprites){
+			if(tangSprite != null && tangSprite.isVisible()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
